Bookmark spells out the rule for joining element ids into its comma-separated Content string twice: once when an id is appended and again when Content is rebuilt after a removal. The two copies have to agree for Content and the parsed list to stay in step, and having two makes them easy to let drift apart. Parsing also keeps a branch for a list that can never be null, and the feed check is wordier than it needs to be. Please tidy this so the joining rule lives in one place. Nothing observable may change: the same Content strings, lists, results and serialized form.

Bookmark keeps its element ids twice, as the raw comma-joined Content string and as the parsed elements list. Three methods change both. setElements replaces both from one string. addElement appends one id to both. removeElement drops an id from the list and then rebuilds Content from what is left. The header comment and the method comments make clear that these two forms must stay in step.

The weak spot is the joining rule. It is written out in full in two places. addElement checks whether Content.length() > 0, appends a comma if so, and then appends the id. removeElement resets Content to "" and runs an index loop over elements that repeats the same three statements with elements.get(i). The rule is small, but it is the one thing that decides what Content looks like after an edit. If someone later changes the separator, or handles empty ids differently, in one copy only, Content and the list stop agreeing in ways that are hard to notice. I want a single private static helper, appendId, that takes a list string and an id and returns the list with the id appended, putting a comma in front only when the list already has text. Both methods will call it.

I am not making addElement rebuild Content from the list, although that would also leave only one joining site. addElement deliberately appends to the raw string, and the serializer writes Content as stored. If Content is "F1,,F2,", the list is [F1, F2], and addElement("F3") today gives "F1,,F2,,F3". A full rebuild would give "F1,F2,F3". That would change both the stored text and what callers get from getContent, and BrowseActivity splits getContent() itself. So appending stays appending, and only the comma decision moves into the helper. With the helper, the same call still gives "F1,,F2,,F3". Calling removeElement("F1") on the original state gives "F2" today, and it will still give "F2" because it still rebuilds from [F2].

While I am in removeElement, the contains check followed by remove can become a single elements.remove(elementId) call. That call returns true exactly when an element was found and removed, so the branch is taken in the same cases as before. An absent id still leaves Content untouched. The index loop with its cached count becomes an enhanced for over elements. It joins into a local and assigns Content once at the end, so Content is not left holding an empty string partway through.

Empty ids need care, because addElement does not reject them. With an empty Content, addElement("") adds "" to the list, and Content stays "" both today and with appendId, which returns the id when the list is empty. If removeElement later rebuilds a list such as ["", "F2"], today's loop starts from "", appends "" with no comma because Content is still empty, and then appends "F2" with no comma for the same reason, giving "F2". appendId makes the same decisions: "" and "" give "", then "" and "F2" give "F2". The results match in this corner too.

setElements has a different kind of clutter. It tests whether elements is null and allocates a new list if so. But the field is private and initialised at its declaration, and the only assignment to it in the class is that very else branch, so it can never be null. Subclasses cannot reach a private field, so nothing outside can null it either. I will drop the branch, call elements.clear() directly, and loop over content.split(",") inline instead of through a named array. The filter that skips zero-length pieces stays, so "F1,,F2," still parses to [F1, F2] and "" still gives an empty list. Content is still assigned the raw string first, as before.

feedsExist currently uses an if that returns true and then falls through to return false. I will collapse it into one boolean expression: a non-empty list whose first element starts with "F". The logic is unchanged, and it still looks only at the first entry, as its comment says. firstFeed keeps calling it as before, and ContentListAdapter and Utils get the same answers.

The comments need a small touch. The header says addElement and removeElement update the list and the string together. I will add that they join ids by one shared rule, so the next reader knows both paths go through the helper. The addElement comment already says that a comma is added only when Content has text. I will reword it to say that this is the same joining rule removeElement uses. The helper gets its own comment stating the comma rule. The removeElement comment, which says empty segments of the raw string disappear on rebuild, stays true.

Nothing about persistence moves. Serialize and Deserialize are untouched, keep their field order, and still write and read Content as stored. Public method names and signatures stay the same. MppRSS's addElement("GSAVED"), MppBrowser's addElement and setParentId, MppRSSHandler's clearElements, and BrowseActivity's removeElement all behave exactly as they do now.

A test should pin down the Content strings rather than just the lists. It should cover appending to an empty bookmark, to one built from "F1", and to one built from "F1,,F2,", where the raw separators must survive. It should cover a duplicate add that changes nothing, and removing an absent id, which leaves Content alone. It should also check removing the first, middle and last of three ids, and a list that contains an empty id. It should check feedsExist and firstFeed for an empty list, for a first id without the "F" prefix, and for one with it. A Serialize then Deserialize round trip should give back the same Content.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bookmark's element ids in two forms that must stay in step: the comma-joined Content
  * string and the parsed elements list. setElements rebuilds both from one string, and addElement
- * and removeElement update the list and the string together. Serialize and Deserialize write and
+ * and removeElement update the list and the string together, joining ids by one shared rule.
+ * Serialize and Deserialize write and
  * read the fields in one fixed order, so any change to one must be mirrored in the other.
  */
 package com.handmark.mpp.data;
@@ -41,9 +42,7 @@
 	 * even if later ids have it.
 	 */
 	public boolean feedsExist() {
-		if ((elements.size() > 0) && (elements.get(0).startsWith("F"))) return true;
-		
-		return false;
+		return !elements.isEmpty() && elements.get(0).startsWith("F");
 	}
 	
 	public String firstFeed() {
@@ -56,13 +55,8 @@
 	 */
 	private void setElements(String content) {
 		Content = content;
-		if (elements != null)
-			elements.clear();
-		else
-			elements = new ArrayList<String>();
-		
-		String[] ele = content.split(",");
-		for(String str : ele) {
+		elements.clear();
+		for(String str : content.split(",")) {
 			if (str.length() > 0)
 				elements.add(str);
 		}
@@ -82,16 +76,14 @@
 	}
 	
 	/**
-	 * Duplicate ids are ignored; a comma is added only when Content already has text, so the first
-	 * id is not preceded by one.
+	 * Duplicate ids are ignored; the id is appended to Content by the same joining rule that
+	 * removeElement uses when it rebuilds Content, so the first id is not preceded by a comma.
 	 */
 	public void addElement(String elementId) {
 		if (!elements.contains(elementId))
 		{
 			elements.add(elementId);
-			if (Content.length() > 0)
-				Content += ",";
-			Content += elementId;
+			Content = appendId(Content, elementId);
 		}
 	}
 	
@@ -100,17 +92,23 @@
 	 * disappear here.
 	 */
 	public void removeElement(String elementId) {
-		if (elements.contains(elementId))
+		if (elements.remove(elementId))
 		{
-			elements.remove(elementId);
-			Content = "";
-			for(int i = 0, count = elements.size(); i < count; i++)
-			{
-				if (Content.length() > 0)
-					Content += ",";
-				Content += elements.get(i);
-			}
+			String joined = "";
+			for(String id : elements)
+				joined = appendId(joined, id);
+			Content = joined;
 		}
+	}
+
+	/**
+	 * Appends one id to a comma-joined list, putting a comma in front only when the list already
+	 * has text, so the first id is never preceded by one.
+	 */
+	private static String appendId(String list, String id) {
+		if (list.length() > 0)
+			return list + "," + id;
+		return id;
 	}
 
 	public String getParentId() {
